Turning the device or any other recreation of the network list screen throws away the creation info text it has already fetched. The screen then shows the progress bar and requests the text again, and clicks made before that request finishes send an empty creation info. A fetched text should survive recreation without a second request.

Today `creationInfo` starts as an empty string and only a successful `VktGetCreationInfo` run fills it. On every `onCreate` the activity checks `isNetworkAvailable()` and either shows the no-connection dialog or makes the progress bar visible and starts a new request. Nothing is kept across a configuration change, so a rotation after a good fetch resets the field and repeats the network round trip. Until that request comes back, every network button sends an empty `creation_info` extra to `CreationTypes`.

The standard fix is the activity's saved state. I put the text into the `Bundle` in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate`, just before the connection check. The text is small and belongs to this screen, so `Bundle` is enough. A retained fragment or a static cache would be heavier than this file needs, and a static cache would also outlive logout. When a non-empty text is restored, I hide the progress bar and skip both the connection check and the request. When nothing useful was restored, the old branches run unchanged.

Edge cases. An empty saved value, left by a failed or unfinished fetch, restores to an empty string. The screen then behaves exactly as it does now: it fetches again, or shows the no-connection dialog again. A missing key gives null from `getString`, and I ignore that so the field keeps its empty default. A request still running during rotation finishes on the old instance, and the new instance fetches on its own because its text is empty, which is what happens today. The field comment and the class header both claim the fetch is the only source and always runs when online, so both need rewording. A test should pin down three things: a recreation after a successful fetch starts no new request and passes the same text on click, an empty saved text still triggers a request, and a first launch with no saved state behaves as before.

Example: the fetch returns "abc\n", then the user rotates. Today `creationInfo` becomes "" again, the progress bar appears, a second GET is sent, and an early click sends "". With the change, `creationInfo` is "abc\n" right after `onCreate`, the bar stays hidden and no GET is made. If the fetch had failed with "404" before the rotation, the saved text is "" and a fresh request is made in both versions.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen of network buttons, each of which opens CreationTypes with its own wtype code
  * plus whatever creation info text the screen holds at the moment of the click. On creation it
- * applies the light or dark theme, sets up the toolbar and session, and wires the buttons. If a
- * connection is up, it then starts VktGetCreationInfo, which fetches that text over HTTP GET with
- * the session cookie on a background thread. onPostExecute hides the progress bar and either
+ * applies the light or dark theme, sets up the toolbar and session, and wires the buttons. If no
+ * text was kept from before a recreation and a connection is up, it then starts
+ * VktGetCreationInfo, which fetches that text over HTTP GET with the session cookie on a
+ * background thread. onPostExecute hides the progress bar and either
  * passes an error code to JSONExceptionHandler or stores the body in creationInfo, which later
  * clicks read. The options menu opens the info screens or logs out.
  */
@@ -67,10 +68,18 @@
      */
     String exceptionErrorText = "";
     /**
-     * Starts empty and is set only by a successful fetch, so clicks made before the fetch
-     * finishes, or after it fails, send an empty creation_info extra.
+     * Starts empty and is set by a successful fetch or restored from the saved state of a
+     * recreated screen, so clicks made before the fetch finishes, or after it fails, send an
+     * empty creation_info extra.
      */
     String creationInfo = "";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a fetched creation info text across recreation, such as a screen rotation.
+        outState.putString("creation_info", creationInfo);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -315,10 +324,20 @@
 
 
 
+        // A text kept from before a recreation is used as is, so no request is repeated.
+        if (savedInstanceState != null) {
+            String savedInfo = savedInstanceState.getString("creation_info");
+            if (savedInfo != null) {
+                creationInfo = savedInfo;
+            }
+        }
+
         // With no connection the fetch is skipped, an empty error code goes to
         // NotClosingActivityExceptionHandler, and the progress bar is hidden; creationInfo then
         // stays empty.
-        if (!isNetworkAvailable()) {
+        if (!creationInfo.equals("")) {
+            progressBar.setVisibility( View.GONE );
+        } else if (!isNetworkAvailable()) {
 
             new NotClosingActivityExceptionHandler(CreationNetworks.this, "", getResources().getString(R.string.error), getResources().getString(R.string.error_not_connection), getResources().getString(R.string.error_ok));
             progressBar.setVisibility( View.GONE );
